Wire tags for an object can only go into the capsule that was added most recently. As soon as a nested object gets its own capsule, the enclosing capsule's cursor is released, so tags that only become known after the nested value is encoded cannot be recorded for the outer object. They land in the nested capsule instead. Encoding should be able to finish a nested capsule and carry on adding tags to the one that encloses it, at any nesting depth. The single-level use that works today must keep working unchanged.

Today the context keeps exactly one live capsule. `addWireCapsule` inserts a new IData named by the SID into `_wireTags` through `_wireTagsCursor`. If a capsule was already current, it destroys that capsule's cursor and replaces `_currentWireCapsule` with a cursor on the new one. `addWireTag` and `deleteWireTag` always work through `_currentWireCapsule`. The inline comment says it plainly: once the previous cursor is released, tags can no longer be added to the previous capsule.

This fits a flat sequence of objects, but encoding is recursive. The type and value stacks in the same class exist for that reason. When a record's field holds another object that needs its own SID, the nested capsule is added while the outer record is only half done. Any tag the outer record decides on after its children are encoded then goes into the child's capsule. That includes tags it must delete again once the children are known. Neither the object nor the capsule IData is kept anywhere the context could return to, so callers have no way to repair this.

What I want is a stack of capsules that mirrors the recursion. Adding a capsule suspends the current one instead of abandoning it. A matching call closes the current capsule and resumes the one that was current before it. The capsules themselves stay side by side in `_wireTags`, in insertion order and keyed by SID as now. Only the notion of which capsule receives tags becomes nested. Nothing about the stored layout of the wire-tag IData changes, which matters because whatever reads it on the other end depends on that shape.

The code itself suggests two ways to remember a suspended capsule. One is to keep its cursor alive on a stack. That would mean holding an open cursor per nesting level, and callers that never close capsules would pile up live cursors. The existing code clearly cares about destroying cursors, since it calls `destroy()` rather than dropping the reference. The other is to remember the SID and look the capsule up again by key in `_wireTags`. That breaks if the same SID is ever added twice, because `first(key)` would find the earlier capsule. So I keep the capsule IData itself on a stack, `_enclosingWireCapsules`. Its reference is already held by `_wireTags`, so remembering it costs nothing. Its cursor is still destroyed on suspension exactly as today, and a fresh cursor is created when it is resumed.

`addWireCapsule` keeps its signature and its visible behaviour. The new capsule is inserted the same way and becomes current. The previous cursor is still destroyed. The only addition is that the previous capsule's IData, now tracked in `_currentWireCapsuleData`, is pushed onto the stack first. A caller that never uses the new closing call gets the same capsules with the same tags as before. The stack just grows by one IData reference per nested capsule, and those references are reachable from `_wireTags` anyway.

The closing call, `endWireCapsule`, destroys the current cursor and clears the current capsule. It then pops the enclosing capsule, if there is one, and opens a cursor on it. It returns true when a capsule was resumed. It returns false when the closed capsule was the outermost one, or when no capsule was open at all. In both false cases nothing is current afterwards. The boolean lets a caller unwind without tracking depth itself. After a false return, `addWireTag` behaves exactly as it does today before the first capsule exists, so the documented ordering rule still holds.

Resuming needs some care about cursor position. When `addWireTag` does not find the tag, it calls `insertAfter` on the capsule cursor. In the existing flow that cursor probably sits on the most recently inserted tag, so tags accumulate in order. A brand new cursor starts out unpositioned, so the resumed cursor is moved with `last()` before it is handed back. New tags then follow the ones written before the capsule was suspended. On an empty capsule `last()` finds nothing and leaves the cursor probably in the same state as the fresh cursor `addWireCapsule` creates, which is the case that already works. I keep this in a small private helper, `openWireCapsule`, so the positioning rule is stated once.

Two small companions round this out. `getWireCapsuleDepth` reports the current capsule plus the suspended ones. An encoder can use it to check that its capsule calls are balanced, or to record the depth before descending and unwind back to it. `endAllWireCapsules` releases the current cursor and forgets every suspended capsule in one step. That is the natural thing to call once encoding is finished, and it does not touch the tags already written.

Here is an example with the present lines. Call `addWireCapsule(1)`, then `addWireTag("a", x)`, `addWireCapsule(2)`, `addWireTag("b", y)`, and finally `addWireTag("c", z)` meant for the outer object. Capsule "1" ends with only a, and capsule "2" ends with b and c. With the new lines, the caller inserts `endWireCapsule()` before the last call. It returns true, and capsule "1" ends with a followed by c while capsule "2" holds only b. A second `endWireCapsule()` returns false, and `getWireCapsuleDepth()` is 0 from then on.

A replaced tag works the same way across a resume. If the outer object had set "a" to x, suspended for a child, and then calls `addWireTag("a", w)` after `endWireCapsule()`, `first("a")` finds the existing entry on the reopened cursor and replaces its value. The outer capsule therefore still holds a single "a", now w. `deleteWireTag` likewise removes tags from the resumed capsule rather than from the child.

`getWireTags` is not affected. It still only checks whether `_wireTags` has any entry and returns it or null. Capsules that are still open are included as they stand, because they already live inside `_wireTags`. I add a sentence to its doc comment to say so. The header comment and the comment inside `addWireCapsule` both currently state that the previous capsule can no longer receive tags. I rewrite them to describe suspension and resumption. I also give `addWireTag` a short note that it acts on whichever capsule is current, including one that was resumed.

The context is created through `Context`, which simply returns a new `EncodingContext`. The constructor therefore has to initialise the new stack alongside the type and value stacks, so every context starts with an empty one. No import is needed, because `Stack` is already imported. No existing method changes its name or its parameters.

A test should pin down several things. The single-level sequence must give the same capsule contents as before. Tags added after `endWireCapsule` must go to the enclosing capsule, after its earlier tags. The boolean results of `endWireCapsule` and the values from `getWireCapsuleDepth` must be right through three levels of nesting. Replacing a tag that was written before a suspension must update it and not duplicate it. `endAllWireCapsules` must leave `getWireTags` returning the same IData with its contents intact.

@@ -1,8 +1,11 @@
 /*
  * Encoding state: stores SIDs keyed by the object in an OIDTable and gathers wire tags into one
- * capsule per SID inside a single IData. It also keeps stacks of the types and values being
- * encoded so recursion can be detected. addWireCapsule must precede addWireTag and deleteWireTag,
- * which act on the newest capsule.
+ * capsule per SID inside a single IData. The capsules lie side by side in that IData, but the
+ * capsule receiving tags follows the recursion: addWireCapsule suspends the current capsule and
+ * endWireCapsule resumes it, so tags can still be added to an enclosing capsule after a nested
+ * one is finished. It also keeps stacks of the types and values being encoded so recursion can
+ * be detected. addWireCapsule must precede addWireTag and deleteWireTag, which act on the
+ * current capsule.
  */
 package com.wm.broker.coder;
 
@@ -18,6 +21,8 @@
 {
    private OIDTable _SIDs = new OIDTable();
    private IDataCursor _currentWireCapsule;
+   private IData _currentWireCapsuleData;
+   private Stack _enclosingWireCapsules;
    private Stack _typeReferences;
    private Stack _valueReferences;
 
@@ -28,6 +33,7 @@
       _wireTagsCursor = _wireTags.getCursor();
       _typeReferences = new Stack();
       _valueReferences = new Stack();
+      _enclosingWireCapsules = new Stack();
       setPool(new BytePool());
    }
 
@@ -38,13 +44,19 @@
       IData capsule = _wireTagsCursor.insertDataAfter(sid.toString());
       if (_currentWireCapsule != null)
       {
-         // Releases the cursor of the previous capsule; tags can then no longer be added to it.
+         // Suspends the previous capsule: its cursor is released, but the capsule is remembered
+         // so that endWireCapsule can resume it and tags can be added to it again.
          _currentWireCapsule.destroy();
-      }
+         _enclosingWireCapsules.push(_currentWireCapsuleData);
+      }
+      _currentWireCapsuleData = capsule;
       _currentWireCapsule = capsule.getCursor();
    }
 
 
+   /**
+    * Acts on the current capsule, which after endWireCapsule is the resumed enclosing capsule.
+    */
    void addWireTag(String wireTag, Object value)
    {
       // An existing tag gets its value replaced rather than a duplicate key.
@@ -67,6 +79,71 @@
       }
    }
 
+
+   /**
+    * Closes the current capsule and resumes the one that was current when it was added. Tags
+    * added afterwards follow the tags already in the resumed capsule. Returns false, leaving no
+    * capsule current, when the closed capsule was the outermost one or when no capsule is open.
+    */
+   boolean endWireCapsule()
+   {
+      if (_currentWireCapsule != null)
+      {
+         _currentWireCapsule.destroy();
+         _currentWireCapsule = null;
+         _currentWireCapsuleData = null;
+      }
+      if (_enclosingWireCapsules.isEmpty())
+      {
+         return false;
+      }
+      _currentWireCapsuleData = (IData)_enclosingWireCapsules.pop();
+      _currentWireCapsule = openWireCapsule(_currentWireCapsuleData);
+      return true;
+   }
+
+
+   /**
+    * Releases the current capsule and forgets all suspended ones. The tags already written stay
+    * in the wire tags.
+    */
+   void endAllWireCapsules()
+   {
+      if (_currentWireCapsule != null)
+      {
+         _currentWireCapsule.destroy();
+         _currentWireCapsule = null;
+      }
+      _currentWireCapsuleData = null;
+      _enclosingWireCapsules.clear();
+   }
+
+
+   /**
+    * Returns how many capsules are open: the current one plus those suspended beneath it.
+    */
+   int getWireCapsuleDepth()
+   {
+      int depth = _enclosingWireCapsules.size();
+      if (_currentWireCapsule != null)
+      {
+         depth++;
+      }
+      return depth;
+   }
+
+
+   /**
+    * Returns a cursor on the capsule placed on its last tag, so that new tags follow the ones
+    * added before the capsule was suspended.
+    */
+   private IDataCursor openWireCapsule(IData capsule)
+   {
+      IDataCursor cursor = capsule.getCursor();
+      cursor.last();
+      return cursor;
+   }
+
    void putSID(Integer sid, Object value) {_SIDs.put(value, sid);}
 
    Integer getSID(Object value) {return (Integer)_SIDs.get(value);}
@@ -74,7 +151,7 @@
 
    /**
     * Returns null when no capsule or tag was ever added, so callers can tell that nothing was
-    * recorded.
+    * recorded. Capsules that are still open are included as they stand.
     */
    IData getWireTags()
    {
